The home feed always offers translation. Every time the flow is initialised, the adapter is created as translatable and the view starts listening for service selection events. An embedding screen has no way to show the feed without translation, for example for an edition that carries only one language. Callers should be able to turn translation off, either when creating the view or before initialising the flow. When it is off, the feed should build a non-translatable adapter and ignore service selections. Existing callers must keep today's behaviour, with translation on.

Today initFlow hard-wires translation. It calls createFlowAdapter with a fresh LanguageTranslationState(null), the wrapped callbacks, the view model factory, the flow listener, the mode, Boolean.TRUE for translatable and a null runnable. It then disposes any previous feedSubscription and subscribes again to ServiceSelectedEvent. Those events pass Filters.FILTER, are observed on the main thread and go to a TranslationListener built on this view. So there are two places where the view commits to translation: the adapter flag and the event subscription. Neither can be influenced from outside.

I want a single switch that drives both places. If I only flipped the adapter flag, the view would still react to service selections through TranslationListener. The two halves would then disagree: the adapter says it cannot translate while the listener keeps pushing translation choices at it. If I only skipped the subscription, the adapter would still present itself as translatable. So initFlow reads one boolean field, translationEnabled, and uses it for the Boolean it passes to createFlowAdapter and as the condition for subscribing.

The default has to stay as it is. The existing four-argument constructor is used as new HomeFeedView(flow, flow, null, listener) followed by initFlow(null). That pair must still produce a translatable adapter and an active feedSubscription. The field is therefore initialised to true. The four-argument constructor delegates to a new five-argument constructor, passing true. All existing construction code moves into the five-argument constructor unchanged: the super call, the swipe refresh wiring, the search and home icon setup and the PageEvent subscription. The only addition there is the assignment of the flag. The field initialiser runs after super returns and before the body of the five-argument constructor, so the explicit assignment in the body is what counts.

Besides the constructor, I add a setter and a getter. A screen that builds the view first and decides about translation later can then still choose before calling initFlow. The setter only stores the value, and its comment says so: initFlow reads the flag, so the choice takes effect on the next initialisation. An adapter that is already attached keeps the setting it was built with.

I considered having the setter re-run initFlow when an adapter is already present. I decided against it. initFlow takes currentIssueDate, and the view does not keep the last value, so it would need yet another field. Re-initialising from a setter could also bring the subscription back on a view that was already released, because release clears the recycler view's adapter but the view's own adapter reference is probably left in place. Applying the setting on the next initFlow is predictable and matches how createFlowAdapter and wrapCallbacks already act only inside initFlow.

I keep creating a LanguageTranslationState even when translation is off. The existing comment in initFlow says that state matches the cast in onTranslationSelected. That method probably lives in the base class or another collaborator and may still be reached, so changing the state type would risk a ClassCastException for no gain. The comment now explains this, and it also says the translatable argument follows the flag instead of always being on.

The disposal block before the subscription stays exactly where it is and still runs on every call. This matters for one sequence in particular: initFlow with translation on, then setTranslationEnabled(false), then initFlow again. The second call must drop the old subscription even though it creates no new one. Since disposal happens first and unconditionally, feedSubscription ends up null in that case and no stale listener is left. The javadoc on feedSubscription used to say the subscription is replaced on every initFlow call. That is no longer true, so I rewrite it: the previous subscription is disposed on every call, and the field stays null when translation is off.

The class header comment also describes initFlow as subscribing to service selection events without qualification. I amend it to say this happens only while translation is on, and that the constructor can take the flag. No other comment becomes false. The swipe refresh, page event and article click behaviour are untouched.

Take the default path: new HomeFeedView(flow, flow, null, listener), then initFlow(null). The adapter receives Boolean.valueOf(true), which is Boolean.TRUE, the same value passed today. feedSubscription holds the filtered ServiceSelectedEvent subscription, as before. Now take new HomeFeedView(flow, flow, null, listener, false), then initFlow(null). The adapter receives Boolean.FALSE and feedSubscription stays null after initFlow returns. A ServiceSelectedEvent posted on RxBus after that reaches no TranslationListener for this view. The menuView is still made visible in both cases, since that line comes after the subscription and is not conditional.

release needs no change. It already checks feedSubscription for null before disposing it, which covers the new case where no subscription was ever made. The existing expectation that feedSubscription is null after release still holds on both paths. The other release expectation, that disposables and subscriptions are empty, is unaffected because the constructor still adds the PageEvent subscription to subscriptions exactly as before.

Names that other code relies on stay as they are: INITIAL_POSITION, the public feedSubscription and subscriptions fields, the four-argument constructor, createFlowAdapter, wrapCallbacks, initFlow and release. The PageEventListener and TranslationListener constructors take a HomeFeedView and are passed this as before. A subclass overriding createFlowAdapter still receives every argument. Only the translatable value can now differ, and only when a caller asks for it.

A test should pin down three things. First, with the default constructor, initFlow leaves a non-null feedSubscription and isTranslationEnabled returns true. Second, with the five-argument constructor and false, or with setTranslationEnabled(false) before initFlow, feedSubscription is null after initFlow. Third, initFlow with translation on, then setTranslationEnabled(false) and initFlow again, disposes the first subscription, so its isDisposed reports true, and leaves the field null. Release after each of these should keep the existing assertion that every subscription has ended.

@@ -2,9 +2,10 @@
  * Shows the home feed: a FlowBlockListView fixed to TopNews mode whose list layout supports pull
  * to refresh. The constructor wires swipe refresh and page events. initFlow must then be called to
  * create the HomeFeedAdapter with a new language translation state and wrapped callbacks, attach
- * it, and subscribe to service selection events. Tapped stories go to the flow listener as Article
- * objects built from parts of their ids. release does the base cleanup and also ends this class's
- * own subscriptions.
+ * it, and, while translation is on, subscribe to service selection events. Translation is on unless
+ * the constructor or setTranslationEnabled turns it off before initFlow. Tapped stories go to the
+ * flow listener as Article objects built from parts of their ids. release does the base cleanup and
+ * also ends this class's own subscriptions.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -41,17 +42,33 @@
 
     public static final int INITIAL_POSITION = 0;
     /**
-     * Replaced on every initFlow call, and disposed before replacement so subscriptions don't
-     * stack up.
+     * The previous subscription is disposed on every initFlow call so subscriptions don't stack up;
+     * a new one is made only while translation is on, otherwise this stays null.
      */
     public Disposable feedSubscription = null;
+    /**
+     * Whether initFlow builds a translatable adapter and listens for service selections. Read only
+     * by initFlow, so a change applies from the next initialisation.
+     */
+    private boolean translationEnabled = true;
     /**
      * Holds the page event subscription made in the constructor; release clears it.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
     public HomeFeedView(final NativeSmartFlow view, final FlowCallbacks callbacks, PdfSource viewModelFactory, final FlowListener flowListener) {
+        this(view, callbacks, viewModelFactory, flowListener, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller decide whether the feed offers
+     * translation. With false, initFlow builds a non-translatable adapter and ignores service
+     * selections.
+     */
+    public HomeFeedView(final NativeSmartFlow view, final FlowCallbacks callbacks, PdfSource viewModelFactory, final FlowListener flowListener,
+                        final boolean translationEnabled) {
         super(view, FlowKind.Mode.TopNews, callbacks, viewModelFactory, flowListener);
+        this.translationEnabled = translationEnabled;
         final SwipeRefreshLayout swipeLayout = findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshListener(this, swipeLayout));
         // Keeps the search view expanded rather than collapsed to an icon; the home icon is hidden
@@ -80,13 +97,27 @@
         };
     }
 
+    /**
+     * Turns translation of the feed on or off. The value is read by initFlow, so it takes effect the
+     * next time the flow is initialised; an adapter already attached keeps the setting it was built
+     * with.
+     */
+    public void setTranslationEnabled(final boolean translationEnabled) {
+        this.translationEnabled = translationEnabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return this.translationEnabled;
+    }
+
     public void initFlow(String currentIssueDate) {
-        // Translation is enabled and there is no reload callback; the new LanguageTranslationState
-        // matches the cast in onTranslationSelected.
+        // Translation follows translationEnabled and there is no reload callback; the new
+        // LanguageTranslationState is created either way so it matches the cast in
+        // onTranslationSelected.
         HomeFeedAdapter adapter = createFlowAdapter(
                 new LanguageTranslationState(null),
                 wrapCallbacks(this.flowCallbacks),
-                viewModelFactory, flowListener, mode, Boolean.TRUE, null);
+                viewModelFactory, flowListener, mode, Boolean.valueOf(this.translationEnabled), null);
 
         this.adapter = adapter;
         adapter.feedListener = this;
@@ -97,7 +128,10 @@
             this.feedSubscription = null;
         }
         // Only service selections that pass Filters.FILTER reach the listener, on the main thread.
-        this.feedSubscription = RxBus.instance.observe(ServiceSelectedEvent.class).filter(Filters.FILTER).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslationListener(this));
+        // With translation off nothing subscribes and feedSubscription stays null.
+        if (this.translationEnabled) {
+            this.feedSubscription = RxBus.instance.observe(ServiceSelectedEvent.class).filter(Filters.FILTER).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslationListener(this));
+        }
         this.menuView.setVisibility(View.VISIBLE);
     }
 
